The frame-list animation control always plays its frames exactly once and then holds the last frame. Frame-list drawables that are not marked oneshot are meant to cycle until stopped, and this control cannot do that. Callers who want a looping spinner or indicator have to restart it themselves.

Callers should be able to ask for the frames to repeat from the first played frame, in either direction, until stop is called. Existing construction must keep playing a single pass. A drawable with one frame, or with no total duration, should still play one pass.

Today the constructor reads the frame count and each frame's duration from the AnimationDrawable and stores them in a FrameInterpolator, in playback order. It then builds one ObjectAnimator on `currentIndex`, running from `fromIndex` to `toIndex` over `interpolator.totalDuration`. Nothing sets a repeat count, so the animator keeps its default of a single pass. Once it ends, the drawable stays on whichever frame `toIndex` names. The only other flag the class stores is `autoReverse`, and its own comment says nothing acts on it beyond `isAutoReverse`. The class simply has no notion of repetition.

That is a real gap for a class whose whole job is playing a frame list. AnimationDrawable carries its own oneshot setting, and a frame list that is not oneshot is expected to cycle. With this control the only way to get a cycle is to listen for the end and call `start` again. That is awkward, and it leaves a visible hitch between passes.

I want an opt-in loop. I'll add a four-argument constructor with a `loop` flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps a single pass and nothing they observe changes. I thought about reading `drawable.isOneShot()` directly inside the constructor. That would quietly change behaviour for anyone passing a default (non-oneshot) drawable today: their one-shot transition would suddenly never end, and any end listener would never fire. So the choice stays with the caller. The constructor's doc says that passing `!drawable.isOneShot()` follows the drawable's own setting.

I also thought about reusing `autoReverse` for this, for example with a reverse repeat mode. But `isAutoReverse` is part of the base-class contract and is probably read elsewhere to decide whether a running transition may be reversed. Giving it a second meaning would be confusing. A separate `looping` field with an `isLooping` getter keeps the two ideas apart.

The loop itself is just repeat settings on the same animator: `setRepeatCount(ObjectAnimator.INFINITE)` and `setRepeatMode(ObjectAnimator.RESTART)`. RESTART is the right mode because a frame list cycles by jumping back to its first played frame, not by bouncing. When running reversed, that first frame is `numFrames - 1`. The interpolator works per pass, so the duration it supplies becomes the length of one cycle. Because all of this stays on one animator, `start` still starts it and `stop` still cancels it, and an infinitely repeating animator stops cleanly on `cancel`. `reverse` still calls `animator.reverse()`. On a looping animator that plays the cycle backwards rather than unwinding once, which fits a loop.

The edge cases are a single frame and a zero total. With one frame, `fromIndex` and `toIndex` are both 0, so there is nothing to cycle through. If every duration is 0, `totalDuration` is 0, and an infinitely repeating zero-length animator is at best pointless. So the effective flag is `loop && numFrames > 1 && totalDuration > 0`. That value is what gets stored in `looping`, so `isLooping` reports what the animator actually does rather than what was asked for.

Some comments need to follow. The file header says the index is animated over the sum of the frame durations and that start, stop and reverse act on one animator. That stays true, but it should mention looping. The class doc gains a sentence. The comment above `setDuration` becomes "each pass", since with looping the animator runs longer than the sum overall. The interpolator-building loop does not change at all.

Here are two examples. Take three frames of 100, 200 and 300 ms, played forward with loop true. Today the animator runs 0 to 2 over 600 ms once and then stays on frame 2. With the new constructor, the duration is still 600 ms and the index still runs 0 to 2, but the repeat count is INFINITE with RESTART. The drawable goes back to frame 0 every 600 ms until `stop`, and `isLooping` returns true. The same frames reversed run 2 to 0 per 600 ms pass, with durations 300, 200, 100, and restart at frame 2. Now take a single 100 ms frame with loop true: `canLoop` is false, the animator plays one 100 ms pass as it does today, and `isLooping` returns false. Through the three-argument constructor, the first example behaves exactly as now.

A test should pin down these points. The three-argument constructor leaves a repeat count of 0 and `isLooping` false. With loop true and several frames, the animator has repeat count INFINITE, repeat mode RESTART, and a duration equal to the summed frame durations. A one-frame drawable, or one whose durations are all zero, keeps a repeat count of 0 even when loop is requested. `isAutoReverse` should still return exactly the value passed in, whatever `loop` is.

@@ -2,7 +2,9 @@
  * Plays a frame-list drawable by animating its currentIndex from the first frame to the last, or
  * the reverse, over the sum of all frame durations. A FrameInterpolator receives the per-frame
  * durations in playback order and their total, and the animator uses that total as its duration.
- * start, stop and reverse all act on that one animator.
+ * start, stop and reverse all act on that one animator. When looping is requested and the
+ * drawable has more than one frame with a non-zero total, the animator restarts from the first
+ * played frame indefinitely until stopped.
  */
 package app.drawable.animation;
 
@@ -17,7 +19,8 @@
  * Plays an [AnimationDrawable] (frame-list drawable) by animating its
  * `currentIndex` property with an [ObjectAnimator]. The animator's
  * [FrameInterpolator] is built from the frame durations, in reverse order
- * when the frames run backwards.
+ * when the frames run backwards. It can optionally repeat until stopped,
+ * as frame-lists that are not marked oneshot do.
  */
 public final class FrameAnimationControl extends AnimatedDrawableBase
 {
@@ -26,9 +29,16 @@
      */
     public final boolean autoReverse;
     public final ObjectAnimator animator;
+    /**
+     * True when the animator repeats indefinitely; false for a single pass. Looping is only
+     * honoured for drawables with more than one frame and a non-zero total duration.
+     */
+    public final boolean looping;
 
     @Override
     public final boolean isAutoReverse() { return this.autoReverse; }
+
+    public final boolean isLooping() { return this.looping; }
 
     @Override
     public final void reverse() { this.animator.reverse(); }
@@ -40,6 +50,16 @@
     public final void stop() { this.animator.cancel(); }
 
     public FrameAnimationControl(AnimationDrawable drawable, boolean reverseDirection, boolean autoReverse)
+    {
+        this(drawable, reverseDirection, autoReverse, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when loop is true the frames play again from
+     * the first played frame after the last one, until stop is called. Passing
+     * !drawable.isOneShot() follows the drawable's own oneshot setting.
+     */
+    public FrameAnimationControl(AnimationDrawable drawable, boolean reverseDirection, boolean autoReverse, boolean loop)
     {
         final AnimationDrawable target = drawable;
         final int numFrames = target.getNumberOfFrames();
@@ -65,11 +85,18 @@
 
         ObjectAnimator animator = ObjectAnimator.ofInt(target, "currentIndex", new int[]{ fromIndex, toIndex });
         AnimatorUtils.setAutoCancel(animator, true);
-        // The animator runs for exactly the summed frame durations computed above.
+        // Each pass of the animator runs for exactly the summed frame durations computed above.
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+        // A single frame or a zero total leaves nothing to cycle through, so looping is ignored.
+        final boolean canLoop = loop && numFrames > 1 && totalDuration > 0;
+        if (canLoop) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
 
         this.autoReverse = autoReverse;
+        this.looping = canLoop;
         this.animator = animator;
     }
 }
